Status polling in the device base runs at fixed rates. Single-address polling queries every 3.3 s, address-list polling runs every 10 s, and the list walk waits 5 s between addresses. No caller can change any of these. A screen that needs faster feedback, or a battery-sensitive one that wants slower polling, has to live with them. The three timings should become adjustable per device, and a change should take effect while polling is already running, without a stop/start cycle. Devices that never touch the new settings must keep exactly today's timings.

Today the two `startStatus` variants call `timer.schedule` with literal numbers. The single-address variant uses `timer.schedule(task, 100, 3300)`. The address-list variant uses `timer.schedule(task, 100, 10000)`. Its task body calls `Thread.sleep(5000)` after each address. None of these values comes from a field or parameter, so every subclass and every direct user of `DeviceBase` gets the same cadence. Subclasses can override `startStatus()`, as the second-generation curtain device does when it calls `super.startStatus(moreadd)`. They still end up on the same hard-coded schedule, because the timer and task are private here.

The need belongs to this class's own job. It owns the one Timer and the one task and decides when query packets (command byte -1, no payload) go out, so it is the only place a polling rate can be set. I will keep the three numbers as defaults and make each one an instance setting with a getter and a setter. The defaults stay 3300, 10000 and 5000 ms, and the initial 100 ms delay stays too. A device that never calls a setter then produces exactly the same packet timing as now.

One alternative is a period parameter on `startStatus`. That would mean new overloads next to the existing ones, and a subclass that overrides `startStatus()` without arguments would not pass the value through. It also would not cover changing the rate while polling runs, because the `task==null` guard makes a second `startStatus` call do nothing. That guard is documented as intentional, and I do not want to change what a repeated call does. Settings held on the object avoid both problems. They can be set before `startStatus` or at any time after it.

Changing a period while a task is scheduled is the real work. A `java.util.Timer` cannot change the period of a scheduled task, and a cancelled `TimerTask` cannot be scheduled again. So the new private reschedule helper cancels the current task, builds a fresh one of the same kind and schedules it on the same Timer with the 100 ms start delay and the new period. The Timer itself is not cancelled, so no new thread is created. Calling `purge()` afterwards drops the cancelled task from the queue. To rebuild the right kind of task, the class has to remember which `startStatus` created the current one and, for the list variant, which address array it got.

I record that in two fields: a `multiStatus` flag and `statusAddress`. Both are set at the moment each `startStatus` variant creates its task. I cannot use `statusAddress != null` to tell the modes apart, because `startStatus(null)` is legal today. It schedules a list task whose `run` does nothing, and a reschedule must keep that behaviour rather than switch into single-address polling. `stopStatus` and `cancleTimer` reset both fields after tearing down, so the device does not hold a stale address array.

Each setter only restarts the mode it belongs to. `setStatusPeriod` reschedules when a task exists and `multiStatus` is false. `setMultiStatusPeriod` does so when a task exists and `multiStatus` is true. Otherwise a setter just stores the value, and the next `startStatus` picks it up. Changing the period of the mode that is not running therefore never disturbs the running task.

The spacing between addresses needs no restart. The list task reads the field each time it sleeps, so a new value applies from the next address onward. That field is written from the caller's thread and read on the Timer thread, so I make the three timing fields volatile. `task`, `timer` and the mode fields stay plain, as they are today. They are only touched from the calling side, never from inside the task.

Validation follows what the JDK itself rejects. `Timer.schedule` throws IllegalArgumentException for a period of zero or less. Failing early in the setter, with a message that names the bad value, is better than failing later inside `startStatus` or the reschedule. The address spacing may be zero, meaning no pause, but not negative, because `Thread.sleep` rejects negative values. These setters throw only for values that could never have worked, so nothing callers do today changes.

There is an interaction with the list task's `cancel()` override. Cancelling sets `stopped`, which ends the address loop before the next address but does not interrupt a sleep in progress. If `setMultiStatusPeriod` is called halfway through a walk, the old run finishes its current sleep and then stops. The new task is due 100 ms after the call, but the Timer has a single thread, so it actually starts once the old run returns. Runs still never overlap, so the existing comment about one thread stays true. I reword the comments at both schedule calls and at the sleep, because they currently state the fixed 10 s, 3.3 s and 5 s as if they were constants. The class header comment also names 3300 ms as the rate, so it needs to say these are defaults and can be changed.

Example: single-address polling with defaults. Queries go out at about 100, 3400 and 6700 ms after `startStatus()`. That is true under both the present and the new lines. Now suppose `setStatusPeriod(1000)` is called at 5000 ms. Today that is impossible, and the next query comes at 6700. With the change, the task is replaced, the next query goes out near 5100 and then about every second. If `setStatusPeriod(1000)` is called before `startStatus()`, the first query is at 100 and the next at 1100.

Example with a list of three addresses. Under defaults, a run starts at 100, sends the first address, sleeps 5 s, sends the second near 5100, sends the third near 10100, and sleeps again until about 15100. That is later than the 10100 at which the next run comes due, so the next run starts late, as the comment already says. With `setAddressInterval(2000)`, the three queries go out near 100, 2100 and 4100. The run ends near 6100, and the next run starts on time at 10100.

Subclasses need no change. The curtain device's override calls `super.startStatus(moreadd)` and still gets list polling with default timing. The settings screen that builds a bare `DeviceBase` only uses `sendCMD`, and the test only calls `getStatus`, so neither touches the new state. The constructor is unchanged, no packet layout or map handling changes, and `getStatus` and `sendCMD` stay as they are. The default constants are public so callers can restore a default without copying a magic number.

A test should check several things. The getters return 3300, 10000 and 5000 on a fresh device. Each setter rejects its invalid range and leaves the stored value unchanged. Setting the single period while list polling runs does not replace the list task, and the reverse holds too. After `stopStatus`, a later `startStatus()` uses the most recently set period. A timing check with a short period, such as 200 ms, can count query packets on a stubbed connector and confirm that a running task takes up the new rate after the setter call.

@@ -2,9 +2,11 @@
  * Base for controllable devices. The constructor reads a DeviceModel and resolves the packet type,
  * version and box address. Later calls build Packet objects and send them through the shared
  * NetworkServiceConnector with the model's map. Status polling uses one daemon Timer holding at
- * most one task. startStatus() queries the single address every 3300 ms, and startStatus(byte[][])
- * walks an address list. stopStatus or cancleTimer must clear the task before either startStatus
- * can schedule again.
+ * most one task. startStatus() queries the single address every 3300 ms by default, and
+ * startStatus(byte[][]) walks an address list every 10 s by default, 5 s between addresses. The
+ * three intervals can be changed at any time; changing the period of the mode that is running
+ * restarts its task on the same Timer. stopStatus or cancleTimer must clear the task before either
+ * startStatus can schedule again.
  */
 package com.zalnelin.ismartandroid2.devices;
 
@@ -42,6 +44,25 @@
     protected DeviceModel deviceModel;
     private Timer timer;
     private TimerTask task = null;
+    /**
+     * True while the scheduled task is the address-list task from startStatus(byte[][]); together
+     * with statusAddress it lets a period change rebuild the same kind of task.
+     */
+    private boolean multiStatus = false;
+    private byte[][] statusAddress;
+
+    /** Default period of startStatus(), in ms. */
+    public static final long DEFAULT_STATUS_PERIOD = 3300;
+    /** Default period of startStatus(byte[][]), in ms. */
+    public static final long DEFAULT_MULTI_STATUS_PERIOD = 10000;
+    /** Default pause after each address of startStatus(byte[][]), in ms. */
+    public static final long DEFAULT_ADDRESS_INTERVAL = 5000;
+    private static final long STATUS_START_DELAY = 100;
+
+    // Read on the Timer thread, written by callers.
+    private volatile long statusPeriod = DEFAULT_STATUS_PERIOD;
+    private volatile long multiStatusPeriod = DEFAULT_MULTI_STATUS_PERIOD;
+    private volatile long addressInterval = DEFAULT_ADDRESS_INTERVAL;
 
     public DeviceBase(iSmartApplication myapp, byte seqH, DeviceModel info) {
         this.myapp = myapp;
@@ -88,9 +109,13 @@
         }
         if(timer!=null&&task==null){
             task = createTimeTask(address);
-            // First run after 100 ms, then every 10 s. Timer runs tasks on one thread, so runs
-            // never overlap. With 3 addresses a run sleeps 15 s, which pushes later runs back.
-            timer.schedule(task, 100, 10000);
+            multiStatus = true;
+            statusAddress = address;
+            // First run after 100 ms, then every multiStatusPeriod (10 s by default). Timer runs
+            // tasks on one thread, so runs never overlap. Each address adds addressInterval of
+            // sleep (5 s by default); with 3 addresses a run then sleeps 15 s, which pushes later
+            // runs back.
+            timer.schedule(task, STATUS_START_DELAY, multiStatusPeriod);
         }
     }
 
@@ -115,9 +140,9 @@
                         Packet pkt = new Packet(deviceType, (byte) getDeviceVersion(), (byte) -1, netService.getSeq(seqH), address[i], null, null);
                         netService.sendPkt(pkt, mapInfoTemp);
                         try {
-                            // Spaces queries 5 s apart; an interrupt is only logged, and the loop
-                            // goes on.
-                            Thread.sleep(5000);
+                            // Spaces queries addressInterval apart (5 s by default), read anew for
+                            // each address; an interrupt is only logged, and the loop goes on.
+                            Thread.sleep(addressInterval);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -159,6 +184,8 @@
          * 停止定时器时，同时把累积的相同的包清除
          */
         netService.clearSameTypePacket(seqH);
+        multiStatus = false;
+        statusAddress = null;
     }
 
     public void startStatus(){
@@ -168,8 +195,10 @@
         }
         if(timer!=null&&task==null){
             task = createTimeTask();
-            // First query after 100 ms, then every 3.3 s.
-            timer.schedule(task, 100, 3300);
+            multiStatus = false;
+            statusAddress = null;
+            // First query after 100 ms, then every statusPeriod (3.3 s by default).
+            timer.schedule(task, STATUS_START_DELAY, statusPeriod);
         }
     }
 
@@ -187,6 +216,87 @@
             timer = null;
         }
         netService.unregisterCallback(seqH);
+        multiStatus = false;
+        statusAddress = null;
+    }
+
+    /**
+     * Period of startStatus() polling, in ms.
+     */
+    public long getStatusPeriod() {
+        return statusPeriod;
+    }
+
+    /**
+     * Sets the period of startStatus() polling, in ms. If single-address polling is running, its
+     * task is restarted so the next query goes out 100 ms later and then at the new period.
+     */
+    public void setStatusPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("status period must be positive: " + period);
+        }
+        statusPeriod = period;
+        if (task != null && !multiStatus) {
+            rescheduleStatus();
+        }
+    }
+
+    /**
+     * Period of startStatus(byte[][]) polling, in ms.
+     */
+    public long getMultiStatusPeriod() {
+        return multiStatusPeriod;
+    }
+
+    /**
+     * Sets the period of startStatus(byte[][]) polling, in ms. If address-list polling is running,
+     * its task is restarted; a walk in progress stops after its current pause.
+     */
+    public void setMultiStatusPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("multi status period must be positive: " + period);
+        }
+        multiStatusPeriod = period;
+        if (task != null && multiStatus) {
+            rescheduleStatus();
+        }
+    }
+
+    /**
+     * Pause after each address of startStatus(byte[][]), in ms.
+     */
+    public long getAddressInterval() {
+        return addressInterval;
+    }
+
+    /**
+     * Sets the pause after each address of startStatus(byte[][]), in ms. A running walk uses the
+     * new value from its next address on, so no restart is needed.
+     */
+    public void setAddressInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("address interval must not be negative: " + interval);
+        }
+        addressInterval = interval;
+    }
+
+    /**
+     * Replaces the running task with a new one of the same kind at the current period. A cancelled
+     * TimerTask cannot be scheduled again, but the Timer itself stays usable.
+     */
+    private void rescheduleStatus() {
+        if (timer == null || task == null) {
+            return;
+        }
+        task.cancel();
+        if (multiStatus) {
+            task = createTimeTask(statusAddress);
+            timer.schedule(task, STATUS_START_DELAY, multiStatusPeriod);
+        } else {
+            task = createTimeTask();
+            timer.schedule(task, STATUS_START_DELAY, statusPeriod);
+        }
+        timer.purge();
     }
 
 
